The soldier's behaviour is spread across magic values that must agree with each other. The skill ids -100 and -101 are repeated in initSkill, skillBeforeStart and skillBeforeEnd. The descent start of 40 frames and the 0.1 step are hard-coded separately from the height of 4 in onCreateFinish. The skill setup is copied twice. The "soldier|…" animation call and the effected-and-drawing check recur in several methods. Retuning one skill or the descent means touching several places that can drift apart. The unit should behave exactly as now, with each value stated once.

The class ties its behaviour together through numbers that appear in more than one place. The two skill ids, -100 and -101, are written into the SkillZ objects in initSkill. They are then compared again in skillBeforeStart, to choose the attack or throw animation, and in skillBeforeEnd, to choose shoot or throwx. If someone renumbers a skill in initSkill and forgets one of the other two methods, the skill silently plays the wrong animation or fires nothing. The compiler cannot help, because all three are bare int literals.

The descent has the same weakness. hcount starts at 40 and render lowers the model to hcount*0.1f. onCreateFinish separately puts the unit at y 4. The field's Javadoc even has to explain that 4 is 40 × 0.1. These are three literals that must stay in step. If the start frame count changes and the 4 does not, the unit would jump on the first rendered frame from the creation height to whatever hcount*0.1f gives.

initSkill builds each skill with the same six lines: obtain, id, level, cd, beforeCd, add. Only the id, cd and beforeCd differ between the two copies, and level is 1 in both. The animation calls repeat the "soldier|" prefix with the same arguments 1, 1, null, 0.2f for idle, attack, throw and die. The effected&&drawing test, or its negation, appears in onIdle, skillBeforeStart, shoot and onDead.

My plan is to give each of these a single definition. SKILL_SHOOT and SKILL_THROW hold the ids. DESCENT_FRAMES and DESCENT_STEP describe the descent, and hcount starts at DESCENT_FRAMES. A small private helper builds and registers one skill from id, cd and beforeCd, so initSkill becomes two readable lines. Another private helper plays a soldier animation once, and a private predicate answers whether presentation should run. The walk call in render keeps its own loop count and direction, because it loops with -1 and may run backwards. Only its name prefix moves to the shared constant.

I considered an enum or a map from skill id to behaviour, so that skillBeforeStart and skillBeforeEnd would become lookups. That is more machinery than two skills justify. The ids must also stay plain ints on SkillZ, since the base class and probably other units compare them the same way. Named int constants keep the comparisons as they are, make the pairing with initSkill obvious, and leave the SkillZ values identical.

For the descent, I compute the creation height as DESCENT_FRAMES*DESCENT_STEP instead of reading hcount in onCreateFinish. onCreateFinish is probably called once right after construction. Even so, I don't want its result to depend on when it runs relative to fixedUpdate. Today it always places the unit at 4, whatever hcount holds, and the constant expression keeps that.

The float arithmetic needs checking, because today the literal is exactly 4. 0.1f is slightly above one tenth, so 40 × 0.1f is about 4.00000006. That is well under half a float ulp at 4, so the product rounds to exactly 4.0f. Both operands are compile-time constants, so the compiler folds the product to 4.0f. With the value unchanged, the unit starts at y 4.0 exactly as before. render's formula becomes hcount*DESCENT_STEP, the same multiplication by the same 0.1f. With 20 frames left it still sets y to 2.0, so the comment beside it stays true. The zero snap in fixedUpdate stays as it is.

Take a unit whose skill -101 comes up. Today skillBeforeStart compares skillZ.id==-101 and calls animate("soldier|throw", 1, 1, null, 0.2f) when effected and drawing are both true. skillBeforeEnd then calls throwx. Afterwards the comparison is against SKILL_THROW, which is -101. The helper call expands to the same animate("soldier|throw", 1, 1, null, 0.2f), because the prefix constant concatenated with "throw" is that string. throwx is still called unconditionally in skillBeforeEnd. The bomb and bullet logic keeps running when the unit is not drawn, as the header comment requires.

Take the skill list after construction. Today it holds an id -100 skill with level 1, cd 30, beforeCd 2, then an id -101 skill with level 1, cd 80, beforeCd 4, in that order. The helper is called first for SKILL_SHOOT with 30 and 2, then for SKILL_THROW with 80 and 4. Each call obtains a SkillZ, sets level to 1 and adds it to skills, so the list and its order come out identical. The helper takes ints for cd and beforeCd, because the current code assigns int literals. This still has to be checked against SkillZ: the fields are probably int or wider. If they were byte or short, the int parameter would need a cast.

The presentation predicate reads the fields effected and drawing. One subtlety is that fixedUpdate has a parameter named effected that shadows the field. I don't call the predicate from fixedUpdate, and the existing checks in onIdle, skillBeforeStart, shoot and onDead all already read the field, so the meaning is unchanged. In onIdle the status still becomes idle whether or not the animation plays. In onDead the else branch that hides an undrawn unit stays attached to the same condition.

Some names could clash with the base class. GameBlockT may already have generic methods such as addSkill or playAnimation, possibly public. A private method with the same signature would then fail as a weaker override. So I use names specific to this unit for the helpers, and a specific name for the prefix constant. Private statics in a subclass cannot break anything upstream. Skills, render, fixedUpdate, scanx and the skill hooks keep their signatures. The construction by the unit factory, new Soldier(model, x, y, z), is untouched.

Some comments have to follow the change. The hcount Javadoc currently explains the 40 and the 4 in terms of literals. It should now say that the creation height is DESCENT_FRAMES × DESCENT_STEP, the same height render derives from the counter. The initSkill Javadoc should name the constants instead of -100 and -101, and keep the cd and beforeCd figures it quotes. The render comment about 20 frames giving 2.0 stays accurate.

A test should pin the skill list: two entries in order, with ids -100 and -101, level 1, cd 30 and 80, beforeCd 2 and 4. It should check that a freshly created soldier is at y 4.0 after onCreateFinish and reaches y 0 after 40 fixed updates. It should check that skillBeforeEnd adds an AmmoUziA for -100 and a SmokeBoom for -101 regardless of drawing. A mock animation controller can confirm that the requested ids are still "soldier|attack", "soldier|throw", "soldier|idle" and "soldier|die", with one loop, speed 1 and a 0.2f transition.

@@ -23,11 +23,22 @@
 import var3d.net.center.VGame;
 
 public class Soldier extends GameBlockT{
+	/** Skill id of the rifle shot, handled by shoot. */
+	private static final int SKILL_SHOOT=-100;
+	/** Skill id of the smoke grenade, handled by throwx. */
+	private static final int SKILL_THROW=-101;
+	/** Number of fixed frames the descent lasts. */
+	private static final int DESCENT_FRAMES=40;
+	/** Height per remaining frame of descent. */
+	private static final float DESCENT_STEP=0.1f;
+	/** Prefix shared by every animation of the soldier model. */
+	private static final String SOLDIER_ANIM="soldier|";
+
 	/**
-	 * Descent counter in fixed frames. It starts at 40, which matches the y of 4 set in
-	 * onCreateFinish (40 × 0.1).
+	 * Descent counter in fixed frames. It starts at DESCENT_FRAMES, so the height set in
+	 * onCreateFinish (DESCENT_FRAMES × DESCENT_STEP) is the same height render derives from it.
 	 */
-	private int hcount=40;
+	private int hcount=DESCENT_FRAMES;
 
 
 	public Soldier(Model model,float x,float y,float z){
@@ -43,29 +54,26 @@
 	}
 
 	/**
-	 * Skill -100 (cd 30, beforeCd 2) maps to shoot and -101 (cd 80, beforeCd 4) maps to throwx in
-	 * skillBeforeEnd.
+	 * Skill SKILL_SHOOT (cd 30, beforeCd 2) maps to shoot and SKILL_THROW (cd 80, beforeCd 4)
+	 * maps to throwx in skillBeforeEnd.
 	 */
 	private void initSkill(){
+		addSoldierSkill(SKILL_SHOOT,30,2);
+		addSoldierSkill(SKILL_THROW,80,4);
+	}
+
+	private void addSoldierSkill(int id,int cd,int beforeCd){
 		SkillZ skillZ= SkillZ.obtain();
-		skillZ.id=-100;
+		skillZ.id=id;
 		skillZ.level=1;
-		skillZ.cd=30;
-		skillZ.beforeCd =2;
+		skillZ.cd=cd;
+		skillZ.beforeCd =beforeCd;
 		skills.add(skillZ);
-
-		skillZ= SkillZ.obtain();
-		skillZ.id=-101;
-		skillZ.level=1;
-		skillZ.cd=80;
-		skillZ.beforeCd =4;
-		skills.add(skillZ);
-
 	}
 	
 	@Override
 	public void onCreateFinish(){
-		this.setPosition(position.x,4,position.z);
+		this.setPosition(position.x,DESCENT_FRAMES*DESCENT_STEP,position.z);
 	}
 	
 	public void setShanVisible(boolean b){
@@ -81,19 +89,19 @@
 		// Status walk stops the looping walk from restarting every frame. A positive backCount plays
 		// it backwards.
 		if((angle>=0&&angle<=120)&&status!=walk&&status!=attack){
-			animationController.animate("soldier|walk", -1, backCount>0?-1:1, null, 0.2f);
+			animationController.animate(SOLDIER_ANIM+"walk", -1, backCount>0?-1:1, null, 0.2f);
 			status=walk;
 		}
 		// Lowers the model with the counter. For example, 20 frames left gives y 2.0, and at 0
 		// fixedUpdate snaps y to 0.
 		if(hcount>0){
-			float y=hcount*0.1f;
+			float y=hcount*DESCENT_STEP;
 			this.setY(y);
 		}
 	}
 	public void onIdle(){
-        if(effected&&drawing){
-            animationController.animate("soldier|idle", 1, 1, null, 0.2f);
+        if(shouldPresent()){
+            playSoldierOnce("idle");
         }
 		// Status is set even when the unit is not drawn, so game logic does not depend on
 		// rendering.
@@ -124,19 +132,19 @@
 
 	@Override
 	public void skillBeforeStart(SkillZ skillZ,int frameId) {
-		if(!effected||!drawing) return;
-		if(skillZ.id==-100){
-			animationController.animate("soldier|attack", 1,1, null, 0.2f);
-		}else if(skillZ.id==-101){
-			animationController.animate("soldier|throw", 1,1, null, 0.2f);
+		if(!shouldPresent()) return;
+		if(skillZ.id==SKILL_SHOOT){
+			playSoldierOnce("attack");
+		}else if(skillZ.id==SKILL_THROW){
+			playSoldierOnce("throw");
 		}
 	}
 
 	@Override
 	public void skillBeforeEnd(int frameId,SkillZ skillZ) {
-		if(skillZ.id==-100){
+		if(skillZ.id==SKILL_SHOOT){
 			shoot();
-		}else if(skillZ.id==-101){
+		}else if(skillZ.id==SKILL_THROW){
 			throwx();
 		}
 	}
@@ -151,7 +159,7 @@
 		bullet.atk=5;
 		bullet.dir.set(characterDir);
 		stageGame.bullets.add(bullet);
-		if(effected&&drawing) {
+		if(shouldPresent()) {
 			ParticleEffekseer oneSmoke = EffekUtilA.get().oneSmoke;
 			oneSmoke.transform.setTranslation(position);
 			oneSmoke.play();
@@ -172,10 +180,20 @@
 	@Override
 	public void onDead(){
         // Undrawn units skip the death animation and are hidden at once.
-        if(effected&&drawing) {
-			animationController.animate("soldier|die", 1, 1, null, 0.2f);
+        if(shouldPresent()) {
+			playSoldierOnce("die");
 			VGame.game.playSound("audio/low/death.mp3",position);
 		}else visible=false;
 	}
+
+	/** True when animation, sound and effects should run for this unit. */
+	private boolean shouldPresent(){
+		return effected&&drawing;
+	}
+
+	/** Plays a soldier animation once at normal speed with a 0.2f transition. */
+	private void playSoldierOnce(String name){
+		animationController.animate(SOLDIER_ANIM+name, 1, 1, null, 0.2f);
+	}
 	
 }
